Checking a certificate against raw encoded signature bytes is awkward today. The only comparison offered is equality with another CertificateApi, so a caller holding plain bytes has to wrap them in a certificate object first. The required header size exists only as a bare 25 inside the constructor, so subclasses and callers cannot refer to it. A wrong-sized header also fails with an IllegalArgumentException that carries no message. I'd like a public header-length constant and a helper that slices a header out of an encoding. I'd also like direct matching against one raw encoding or any of several. A wrong-sized header should report the expected and actual lengths.

This class is the base for certificates that compare themselves to other CertificateApi objects. The constructor takes a header, requires it to be exactly 25 bytes through Preconditions.checkArgument, and keeps Arrays.hashCode of it in the public final field hash. That value backs both getHash and hashCode. equals only accepts another CertificateApi. It checks the other side's getHash first, then asks for its getWrapper, unwraps the result to a byte array and compares it with getEncodedBytes. A RemoteException there is logged and counts as "not equal".

The gap shows up when the thing to check is not a certificate object but a plain byte array, such as a signature pulled from somewhere. equals returns false for a byte[] argument because the instanceof CertificateApi test fails. So a caller must first build a subclass instance and pay for the hash and wrapper path only to compare two arrays. ByteArrayCertificate and LazyCertificate are the two known subclasses, and both implement getEncodedBytes. The comparison a caller really wants is Arrays.equals against that result. The base class simply does not offer it.

The second gap is the literal 25. It sits only inside the checkArgument call and is not visible anywhere else. A subclass that derives its header from its encoding has to repeat the number on its own. A caller who passes a wrong-sized header gets an IllegalArgumentException with no message, which says nothing about the required size. With a 20-byte header today, construction throws IllegalArgumentException with a null message. Under the new lines it throws the same exception type with the text "Certificate header must be 25 bytes, got 20".

The plan has four parts. First, I give the size a name, a public static final int HEADER_LENGTH set to 25, placed beside the hash field. The constructor check and its comment then use that name. Second, I pass the message through the two-argument checkArgument(boolean, Object) that Preconditions provides, so the exception type stays IllegalArgumentException. Third, I add a static headerOf(byte[]) that returns the first HEADER_LENGTH bytes of an encoding through Arrays.copyOf, which is already imported. It rejects null or short input with an IllegalArgumentException and a message, since a short slice could never pass the constructor. Fourth, I add matchesEncoded(byte[]) and matchesAnyEncoded(byte[][]) as final instance methods that compare getEncodedBytes with raw arrays.

I thought about making equals accept a byte[] argument directly. That would break the symmetry of equals, because a byte array would claim equality with a certificate but not the other way round. It would also leave hashCode inconsistent for that pairing. A separately named method keeps equals and hashCode exactly as they are. I also considered using the header hash as a shortcut inside matchesEncoded, as equals does. That assumes every subclass builds its header from the first HEADER_LENGTH bytes of its encoding. ByteArrayCertificate probably does, but nothing here guarantees it, and a wrong guess would produce false negatives. A full Arrays.equals is always correct, so I use that. The hash shortcut stays inside equals, where both sides are CertificateApi objects that expose getHash.

matchesAnyEncoded exists because a package may carry more than one signature, so the natural question is whether any of them matches. It calls getEncodedBytes once, before the loop. For LazyCertificate that call probably computes or loads the bytes on first use, so fetching them once per candidate would waste work. Null entries in the array are skipped instead of matching, and a null array as a whole returns false. matchesEncoded treats null the same way. Arrays.equals with a non-null first argument would already return false for null, but the explicit check makes the rule readable.

Some examples with concrete values. Take a certificate whose getEncodedBytes returns {1, 2, 3}. equals(new byte[]{1, 2, 3}) is false today and stays false. matchesEncoded(new byte[]{1, 2, 3}) is true, and matchesEncoded(new byte[]{1, 2}) is false. matchesAnyEncoded(new byte[][]{null, {9}, {1, 2, 3}}) is true, and matchesAnyEncoded(new byte[][]{{9}}) is false. headerOf on a 30-byte array returns a new 25-byte array holding its first 25 bytes. On a 10-byte array it throws IllegalArgumentException with the text "Encoded certificate is shorter than the header". On an array of exactly 25 bytes it returns a copy, not the same instance, so a caller can change either one without affecting the other.

Compatibility: the hash field, getHash, hashCode, equals, getWrapper, toIsoBytes and the abstract getEncodedBytes keep their names and behaviour. Both subclasses still extend the class and override getEncodedBytes as before. The new instance methods are final, which could only clash with a subclass method of the same name and signature. The known subclasses define only getEncodedBytes, so this is probably safe, but it still needs a check across the tree. The constructor still rejects every header that is not 25 bytes long and still accepts every header that is. Only the exception message changes.

The file header comment describes the comparison rules, so it should also mention raw-byte matching and the header helper. I extend it accordingly. The constructor comment now names the constant instead of a bare 25, which keeps it true.

Tests should pin down several things. A wrong-sized header must throw IllegalArgumentException whose message contains both lengths. headerOf must return exactly the first 25 bytes, must copy its input, and must reject null and short arrays. matchesEncoded must be true for equal content in a different array instance and false for null, shorter or differing arrays. matchesAnyEncoded must return true only when some non-null entry matches, and false for null or empty input. One further test should confirm that equals with a byte[] argument still returns false, so the new methods have not quietly changed equality.

@@ -1,7 +1,9 @@
 /*
  * Base certificate that compares itself with other CertificateApi objects first by a precomputed
  * header hash and then by full encoded bytes. Subclasses supply the bytes; getWrapper wraps them
- * in an ObjectWrapper, and equals unwraps the other side's wrapper the same way.
+ * in an ObjectWrapper, and equals unwraps the other side's wrapper the same way. Raw encoded
+ * bytes can be checked directly with matchesEncoded or matchesAnyEncoded, and headerOf slices
+ * the HEADER_LENGTH-byte header out of an encoding.
  */
 package certificates;
 
@@ -22,8 +24,10 @@
 
     public CertificateBase(byte header[])
     {
-        // The header must be exactly 25 bytes; its array hash serves as both getHash and hashCode.
-        Preconditions.checkArgument(header.length == 25);
+        // The header must be exactly HEADER_LENGTH bytes; its array hash serves as both getHash
+        // and hashCode.
+        Preconditions.checkArgument(header.length == HEADER_LENGTH,
+                "Certificate header must be " + HEADER_LENGTH + " bytes, got " + header.length);
         hash = Arrays.hashCode(header);
     }
 
@@ -41,12 +45,44 @@
         }
     }
 
+    public static byte[] headerOf(byte[] encoded)
+    {
+        // Returns a copy of the leading HEADER_LENGTH bytes of an encoding, a header a subclass
+        // may pass to the constructor. Shorter input could never pass the constructor's check.
+        Preconditions.checkArgument(encoded != null && encoded.length >= HEADER_LENGTH,
+                "Encoded certificate is shorter than the header");
+        return Arrays.copyOf(encoded, HEADER_LENGTH);
+    }
+
     public abstract byte[] getEncodedBytes();
 
     @Override
     public final int getHash()
     {
         return hash;
+    }
+
+    public final boolean matchesEncoded(byte[] encoded)
+    {
+        // Compares raw bytes directly, without the wrapper round trip equals needs for another
+        // CertificateApi; null never matches.
+        if(encoded == null)
+            return false;
+        return Arrays.equals(getEncodedBytes(), encoded);
+    }
+
+    public final boolean matchesAnyEncoded(byte[][] encodedList)
+    {
+        // Fetches this certificate's bytes once and checks them against every non-null entry.
+        if(encodedList == null)
+            return false;
+        byte[] mine = getEncodedBytes();
+        for(byte[] encoded : encodedList)
+        {
+            if(encoded != null && Arrays.equals(mine, encoded))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,5 +126,8 @@
         return hash;
     }
 
+    // Exact length in bytes that every certificate header must have.
+    public static final int HEADER_LENGTH = 25;
+
     public final int hash;
 }
